The local test server that serve starts answers each request from its path alone, and it forgets every request once it has answered it. A test therefore cannot check what the app actually sent: which method it used, which query parameters, headers or JSON body. It also cannot give different replies to a GET and a POST on the same path, or reply according to the body. Tests should be able to reply based on the whole request and, after awaiting a result, read back the requests the server received in arrival order. Existing serve callers must keep working unchanged.

Today serve binds an HttpServer on loopback, points dnp.host at it and installs a single handler on "/". The handler calls the reply function with exchange.getRequestURI().getPath() and sends whatever Reply comes back, labelled as JSON. That is all the handler keeps. The method, the query string, the request headers and the request body never leave the exchange. Callers such as the login tests pass lambdas like path -> new TestBackend.Reply(status, body), so they can shape the answer, but they have no way of seeing the question.

This is a real gap for tests of the request path. A test about login can check that a "签名错误" body becomes the right error message. It cannot check that the app sent the account and password it was given, that it used POST, or that a token header rode along after sign-in. The only reason these tests have a hand-rolled server at all is to watch the app's traffic closely, so the server should record that traffic.

I want two capabilities. The first is a reply function that sees the whole request. The second is a record of every request each server received, which a test can read after it has awaited the result. I am keeping both inside this helper class, because serve is where the exchange is in hand, and because the callers already hold the HttpServer that serve returns.

The obvious first idea is to overload serve with a Function<Request, Reply> parameter. That does not work. Every existing caller passes an implicitly typed lambda, such as path -> ... or a block lambda taking path. Java treats implicitly typed lambdas as not pertinent to applicability, so both overloads would be applicable and every call would become ambiguous, which is a compile error. The new entry point therefore needs its own name, serveRequests. serve becomes a one-line delegate: serveRequests(request -> replies.apply(request.path)). Given the same path, it passes the same string to the old function as before, so its replies do not change.

The record has to come back through the HttpServer, because that is what serve returns and what callers store and stop with server.stop(0). Changing the return type would break every caller. HttpServer offers no place to hang data that can be found again from the server itself. So I keep a static map from server to its list of requests. A plain static map would hold on to every server the JVM ever started. I wrap a WeakHashMap in Collections.synchronizedMap instead. The value list is captured by the handler, which the server references, but the list does not reference the server, so the weak key really can be collected once a test drops its server. The synchronized wrapper matters only if servers are created on one test thread while requests are read back on another.

Each list is a CopyOnWriteArrayList. Requests are appended on the HttpServer's own thread, while the test thread reads them. Copy-on-write gives safe iteration, and the list is tiny, so the copying does not matter. requests(server) hands back an ArrayList snapshot, so a test that keeps the list is not surprised by later arrivals. If the server did not come from serve or serveRequests, there is no entry, and I throw an AssertionError naming that. This follows how succeeded reports failure, and it beats a bare NullPointerException.

Ordering matters for correctness. The handler builds the Request and adds it to the list before it calls the reply function and sends the response. The app only gets a response after the request is recorded, and the test only sees a result after the app has processed that response on the main looper. So once await or succeeded returns, the matching request is already in the list. That is why lastRequest does not need to poll. Recording before the reply also means a request whose reply function throws is still listed, which helps when diagnosing such a test.

The Request type carries method, path, the raw query (getRawQuery, null when the URI has none), a copy of the headers and the body decoded as UTF-8. I copy the headers into a fresh Headers through putAll rather than keep the exchange's object, because newer JDKs may hand out an unmodifiable view tied to the exchange. Headers normalises key case, so the header(name) accessor can use getFirst and match "authorization" against "Authorization". The fields are public final, unlike Reply's package-private ones, because callers live in other packages such as login and buyers.

To read the body I use a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The test sources probably compile at a Java 8 level, as Android projects commonly do, and nothing else in the class needs anything newer. The body must be read before the response headers go out, or the exchange may discard the rest of the input. Building the Request first guarantees that.

Consider an example. A login test serves path -> new Reply(200, body), and the app posts {"account":"a","password":"pw123456"} to some login path. Today the function is called with that path string and nothing else survives. Afterwards, requests(server) holds one Request with method "POST", that path, query null and that JSON as body, and lastRequest(server, path) returns it. For a second example, say a hypothetical GET to /goods?page=1 arrives. Today the function receives "/goods". Under the new lines the old function still receives "/goods", while a serveRequests function can see query "page=1".

lastRequest walks the snapshot from the end and returns the newest request whose path equals the one asked for, since tests usually care about the call they just triggered. If nothing matches, it throws an AssertionError naming the path and how many requests did arrive. That count quickly tells a test whether the app sent nothing at all or sent something elsewhere.

Nothing else in serve changes. It still uses port 0 on 127.0.0.1, the JSON content type, the fixed-length response and pointAt with the chosen port. Existing tests keep their behaviour. backend() and BackendStub are untouched, because the stand-in backend has its own store and is not built from serve. The comments that describe the helpers, the file header and the class javadoc need to mention the recording so they stay accurate. The serve javadoc should point to serveRequests.

A test of this helper should pin down several things. serve still hands its function the path only. A request's method, query and UTF-8 body, including a Chinese string, come back intact. A header looked up in a different case is found. Requests appear in arrival order. lastRequest fails with a clear message when no request hit the path. Because these are shared helpers, the first users will probably be the existing login tests, which can start asserting on the bodies they already provoke.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the request-path tests, all static. backend() and serve start a server and set
- * the dnp.host system property to its base URL. observe fills a Result through observeState, and
+ * the dnp.host system property to its base URL. serve and serveRequests record every request the
+ * server receives, which requests and lastRequest hand back in arrival order. observe fills a
+ * Result through observeState, and
  * await, succeeded and idleUntil run the paused main looper until the IO threads' result has been
  * delivered. signIn chains the SMS, register and password-login requests on one view model. It
  * calls finishLeftoverRequests first, so calls left by earlier tests cannot interfere with the new
@@ -16,13 +18,22 @@
 import com.dranerio.core.http.httpbase.ResultStateWrapper;
 import com.dranerio.core.http.httpbase.exception.AppException;
 import com.velvelix.dnp.backend.BackendStub;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -32,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers for the request path: pointing the app (the dnp.host setting) at a server,
+ * Shared test helpers for the request path: pointing the app (the dnp.host setting) at a server
+ * and reading back the requests it received,
  * observing a view model's result as the screens do, and running the paused main looper until the
  * result has come back from the IO threads.
  */
@@ -147,15 +159,65 @@
     }
 
     /**
+     * A request a local test server received: method, path, raw query (null if there was none),
+     * headers and body decoded as UTF-8.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * The requests each server started by serve or serveRequests has received, in arrival order.
+     * Weak keys let a stopped server and its list be collected once a test drops the server.
+     */
+    private static final Map<HttpServer, List<Request>> received =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Starts a local server that answers each request (given its path) with the function's reply,
-     * and points the app at it. Stop it with server.stop(0).
+     * and points the app at it. Stop it with server.stop(0). Use serveRequests when the reply
+     * depends on more than the path.
      */
     public static HttpServer serve(Function<String, Reply> replies) throws IOException {
+        return serveRequests(request -> replies.apply(request.path));
+    }
+
+    /**
+     * Like serve, but the function is given the whole request, so a reply can depend on the
+     * method, query, headers or body as well as the path. Every request is recorded for requests
+     * and lastRequest.
+     */
+    public static HttpServer serveRequests(Function<Request, Reply> replies) throws IOException {
         // Port 0 binds a free port on loopback; the port actually chosen is read back below to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            Reply reply = replies.apply(exchange.getRequestURI().getPath());
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // The body is read before the response goes out, and the request is recorded before
+            // the reply is built, so one whose reply function throws is still listed.
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, readBody(exchange.getRequestBody()));
+            requests.add(request);
+            Reply reply = replies.apply(request);
             byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // Every reply is labelled JSON in UTF-8 whatever its body, including the plain-text
             // error body one test sends.
@@ -167,9 +229,40 @@
                 out.write(bytes);
             }
         });
+        received.put(server, requests);
         server.start();
         pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /**
+     * The requests a server started by serve or serveRequests has received so far, oldest first.
+     * The list is a snapshot; requests arriving later do not change it.
+     */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> requests = received.get(server);
+        if (requests == null) throw new AssertionError("server was not started by serve");
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * The latest request the server received for a path; fails the test if there is none. A
+     * request is recorded before it is answered, so once its result has been awaited it is here.
+     */
+    public static Request lastRequest(HttpServer server, String path) {
+        List<Request> requests = requests(server);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) return requests.get(i);
+        }
+        throw new AssertionError("no request to " + path + " among " + requests.size() + " received");
+    }
+
+    /** Reads a request body to the end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** What observeState handed to a screen: the data (onSuccess) or the error (onFailed). */
